The crop screen's failure path is only checked for a file that does not exist. A picked URI can also point to a file that is there but cannot be decoded: an empty file, a file holding text, or a PNG cut off early, as happens with an interrupted download. These should fail the same way a missing file does. The progress dialog closes, one "Crop Failed. Try Again." toast appears per try, and the screen stays open. The tests should pin that down for each case, so a crash or silent hang on bad input would be caught.

The existing failure test builds an intent whose "uri" extra points at a file in the cache directory that is never written. It starts the activity, presses crop_done twice and idles the main looper after each press. After each press it checks three things. The latest dialog is no longer showing. The latest toast reads "Crop Failed. Try Again.". The toast count has grown by exactly one. At the end it checks that the activity is not finishing. That is a good contract, but it is only exercised for a file that does not exist at all.

A missing file probably fails early, when the stream is opened. A file that exists but is not a decodable image reaches a later stage. The stream opens fine, and the decoder most likely returns null instead of throwing. That is exactly the kind of input where a null bitmap could slip past the error handling and cause a crash or a dialog left spinning. The missing-file case says nothing about this path, so it is the gap worth covering.

I want three such inputs. The first is an empty file: it exists and has zero bytes, so there is nothing to decode. The second is a file holding the plain text "not an image". It is readable and not empty, but it has no image signature. The third is a truncated PNG, which is the most realistic of the three. I build it by compressing a 10x10 ARGB_8888 bitmap to PNG and keeping only its first 16 bytes. Those are the 8-byte PNG signature plus the length and type fields of the header chunk. The width and height that follow are cut off, so no decoder can learn the image size. For example, the full PNG of a 10x10 bitmap is well over 16 bytes. After Arrays.copyOf with length 16 the signature still matches, yet decoding has nothing to work with. Today that input is not tested at all. With the new case, it must produce the same closed dialog and single toast per try as the missing file.

I do not want to copy the whole failure-checking body four times. I will turn the body of the existing test into a private helper, assertEveryCropFails, that takes a Uri. It builds the intent with that Uri as the "uri" extra, sets up the controller and runs the same two-try loop with the same three assertions. It then checks that the activity is not finishing and destroys the controller. The existing test keeps its name and its comment about the never-written file. It now only passes Uri.fromFile of "missing.png" to the helper. No assertion is dropped or loosened. The missing file is checked exactly as before, only through the shared helper.

To create the bad files I add a small helper, cacheFile. It writes a given byte array to a named file in the application's cache directory with a FileOutputStream in try-with-resources, the same way crop writes its PNG, and returns Uri.fromFile of it. Each new test gets its own file name, "empty.png", "notes.png" and "truncated.png", so none of them can be mistaken for "picked.png" or "missing.png". The names end in .png on purpose, so the extension does not give away that the contents are bad.

I considered reusing the crop helper and feeding it a broken file. That helper asserts RESULT_OK and decodes the result file, so it is built for the success path and would need flags to invert its checks. A separate failure helper is clearer and mirrors how the code already separates the two paths.

The new code needs a few standard imports. ByteArrayOutputStream holds the compressed PNG before it is cut. Arrays.copyOf truncates it. StandardCharsets turns the text into bytes without depending on the platform charset. Bitmap, Bitmap.Config and Bitmap.CompressFormat are already used by crop, so the truncated case calls them the same way. Native graphics mode is already on for the class, so compress writes real PNG bytes and the signature in the first 8 bytes is genuine.

One edge I have to keep in mind is when the activity reads the image. Some crop screens decode on creation rather than on crop_done. With the missing file, setup evidently completes without throwing, since the existing test goes on to click the button. Bad contents probably behave the same, because the decoder returns null rather than throwing. If setup ever threw for these files, the new tests would fail at setup, which is itself worth knowing. The helper also relies on a progress dialog being shown on each click, as the existing test does through ShadowDialog.getLatestDialog. That assumption is unchanged.

The class comment at the top says the last test feeds a file that does not exist. Once there are four failure cases, that sentence is no longer true. I will reword it to say the last tests feed files that cannot be cropped and list the four kinds. It should also say that each failed try is checked to be reported alike, which is what the shared helper enforces.

What these tests pin down is that every unreadable input leads to the same visible outcome on each of two tries. The dialog is closed, the toast count rises by exactly one, the text is "Crop Failed. Try Again.", and the activity stays open for another attempt. The second try matters. It shows that a first failure does not leave state behind that makes the retry crash, show two toasts or show none.

@@ -2,8 +2,9 @@
  * Checks the crop screen end to end. A picked image is written to the cache and CropActivity is
  * started with its URI. A shape is chosen, crop_done is pressed, and the file named by the result
  * intent is decoded so its size and pixels can be checked. Native graphics mode makes bitmaps hold
- * real pixels, which the colour checks need. The last test feeds a file that does not exist and
- * checks how each failed try is reported.
+ * real pixels, which the colour checks need. The last tests feed files that cannot be cropped: one
+ * that does not exist, one that is empty, one holding text and one cut off inside its PNG header,
+ * and check that each failed try is reported alike.
  */
 package com.xl.apps.business.card.creator;
 
@@ -35,10 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +88,15 @@
         }
     }
 
+    /** Writes the given bytes to a file in the cache and returns its URI. */
+    private Uri cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void rectangleKeepsEveryPixelOfTheArea() throws IOException {
         // The 80x80 square centred in 200x100 spans x 60..139 and y 10..89. Crop columns 0..39 are
@@ -113,7 +126,38 @@
     public void failedCropClosesItsDialogAndSaysSoOncePerTry() {
         Context context = RuntimeEnvironment.getApplication();
         // The URI points to a file that is never written, so every crop attempt fails.
-        Intent intent = new Intent(context, CropActivity.class).putExtra("uri", Uri.fromFile(new File(context.getCacheDir(), "missing.png")));
+        assertEveryCropFails(Uri.fromFile(new File(context.getCacheDir(), "missing.png")));
+    }
+
+    @Test
+    public void emptyFileFailsLikeAMissingOne() throws IOException {
+        // The file exists but holds no bytes, so there is no image to decode.
+        assertEveryCropFails(cacheFile("empty.png", new byte[0]));
+    }
+
+    @Test
+    public void textFileFailsLikeAMissingOne() throws IOException {
+        // The file is readable and not empty, but holds text instead of image data.
+        assertEveryCropFails(cacheFile("notes.png", "not an image".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void truncatedPngFailsLikeAMissingOne() throws IOException {
+        // Only the 8-byte PNG signature and the length and type of the header chunk survive, so
+        // the image's width and height are never read.
+        Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertEveryCropFails(cacheFile("truncated.png", Arrays.copyOf(png.toByteArray(), 16)));
+    }
+
+    /**
+     * Opens the crop screen on the given URI and presses crop_done twice, expecting both tries to
+     * fail the same way.
+     */
+    private void assertEveryCropFails(Uri uri) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, CropActivity.class).putExtra("uri", uri);
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
         Activity activity = controller.get();
         // Two tries show each failure is handled alike: the progress dialog is closed, the toast
